The offline events tests only follow the user who confirms cancelling a sign-up. Nothing checks the user who opens the confirmation popup and then closes it without confirming, so a screen that cancelled straight away on the tap could go unnoticed. Cover that case: the sign-up, the places left and the last message must stay as they were, and cancelling must still be possible afterwards.

The sign-up test taps the button of an event the user has already joined, idles the main looper, fetches the latest dialog and clicks tv_confirm at once. Only then does it wait for the button to read 我要报名 and compare the toast with 取消报名成功. Between the popup appearing and the confirm click it checks nothing on the row. If the screen cancelled on the tap itself and the popup were mere decoration, the final state could look just the same. The popup exists to let someone change their mind, and that is the half without a check.

I want a separate test for it, because the existing one reads as a single story of joining and leaving, and a detour in its middle would blur which promise broke. Both tests need the same three steps to bring up the popup, so I move those into a small helper, askToCancel, which takes the list and a row position and returns the dialog. The explanation of why the looper is idled moves with it, and the existing test keeps its confirm click and both of its closing checks.

To close the popup I call dismiss() on the Dialog. The present lines show only one view id inside the popup, tv_confirm; a cancel button probably exists, but its id would be a guess. Simulating the back key would also depend on whether the popup accepts it. dismiss() is plain platform API and expresses what matters here: the popup goes away and confirm is never tapped. It does not prove that a cancel button is wired correctly, and I accept that limit.

Take the first event after signing up: its button reads 已报名 and its places show 剩余79. Today the test goes from there directly to confirmation and 我要报名. In the new test, opening and dismissing the popup must leave 已报名 and 剩余79 on the row, and the latest toast must still be 报名成功. If the tap alone cancelled and updated the row by the time the looper is idle, the first of those comparisons would fail with 我要报名. A cancellation finishing later on another thread could slip past that one idle, but it would then probably upset the second half of the test.

That second half opens the popup again and confirms, expecting 我要报名 and 取消报名成功. It pins down that declining once does not block a later cancellation. It also leaves the user signed out of the event at the end, as the existing test does, which is prudent because the stub data may keep its state between tests. I use the same user and row as the existing test so that the 79 rests on a value already relied on there.

@@ -49,6 +49,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button of an event already signed up for and returns the popup asking for
+     * confirmation. Idling the main looper lets that dialog show before getLatestDialog picks it
+     * up.
+     */
+    private static Dialog askToCancel(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRouteAsksALoggedOutUserToLogIn() throws Exception {
         ARouter.init(app());
@@ -85,12 +96,29 @@
         // Signing up changes the remaining places shown on the same row, here to 79.
         assertEquals("剩余79", field(list, 0, R.id.tv_remaining_count));
 
-        // Tapping the button of an event already signed up for asks for confirmation. Idling the
-        // main looper lets that dialog show before getLatestDialog picks it up.
+        askToCancel(list, 0).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "我要报名".equals(field(list, 0, R.id.tv_apply)));
+        assertEquals("取消报名成功", latestToast());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheSignUp() throws Exception {
+        signIn(1001);
+        OfflineActionActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> data(list).size() == 2);
         row(list, 0).findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> "已报名".equals(field(list, 0, R.id.tv_apply)));
+
+        // The popup goes away without its confirm button being tapped, so nothing is cancelled.
+        askToCancel(list, 0).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("已报名", field(list, 0, R.id.tv_apply));
+        assertEquals("剩余79", field(list, 0, R.id.tv_remaining_count));
+        assertEquals("报名成功", latestToast());
+
+        // Having declined once, the user can still cancel. This also leaves no sign-up behind.
+        askToCancel(list, 0).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "我要报名".equals(field(list, 0, R.id.tv_apply)));
         assertEquals("取消报名成功", latestToast());
     }
